Configuration records carry a Type next to each Name and Value, but Type is only checked for length and never says anything about the value. A record typed as an integer can hold "ten", and one typed as a time can hold "9:30". These are accepted today and only fail later, when the setting is read. Validation should reject a Value that cannot be read as its declared Type, at least for integer, boolean, time (HH:mm:ss) and date (yyyy-MM-dd) types, matched ignoring case. Any other Type, or no Type at all, stays free text.

Today validate0 checks format in only one case. Rule E6 compares the Name against "ScheduledDeWarehouseTime", ignoring case, and for that setting alone it checks the Value with FormatFunctions.isDate against "HH:mm:ss". For every other name, E6 sets isValueValid to true and goes on. The later rules only check that Name and Value are present (E1, E2) and that each field stays within its maximum length: 100 for Name, 2000 for Value, 250 for Type (E3, E4, E5). The Type field holds the kind of setting, yet no rule uses it for anything except its length.

This leaves a clear gap. The record already declares what kind of value it holds, and validation ignores that. Take Name "RetryCount", Type "Integer", Value "ten". It passes E6 because the name is not the time setting. It passes E1 and E2 because both fields are present. It passes the length rules because every field is short. The record is accepted, and the failure shows up later when something tries to read it as a number. Type "Time" with Value "9:30" goes through the same way, because only one hard-coded name gets the time-format check.

I want a new rule, E7, that runs after the maximum-length checks and before executeXPathValidations. It checks the Value against the declared Type. Putting it there keeps the existing order for E1 to E5 and E6, so any record rejected today by E1 to E6 is rejected by the same rule with the same message. E7 only adds a rejection for records that pass E1 to E6 today.

The code offers another route: widen E6 so its name comparison covers more settings, with a format per name. I am not doing that. It would mean keeping a list of setting names inside the validator, and every new time-valued setting would need another edit here. The Type field already exists for this, so driving the check from it lets the data describe itself. I leave E6 as it is, because its message names ScheduledDeWarehouseTime and callers may depend on that rule code. A record named ScheduledDeWarehouseTime and also typed "Time" is checked twice with the same pattern, which does no harm.

The types E7 understands are Integer, Boolean, Time and Date, compared ignoring case through TextFunctions.equalIgnoreCase, the same helper E6 uses for names. I trim the Type first, so " integer " counts as Integer. Any other Type, such as "Text" or "String", always passes. This keeps records whose Type is free text valid, which matters because existing stored configuration probably contains Types that were never meant as format hints. An unknown Type must never become a failure.

For Integer I use Long.parseLong inside a try/catch for NumberFormatException. It rejects "ten", "1.5", " 42" with a leading space, and values that overflow a long, such as twenty nines. It accepts "-5" and "+5", and I am fine with that. Boolean accepts "true" or "false" ignoring case, so "TRUE" passes and "yes" or "1" fail. Time uses FormatFunctions.isDate with "HH:mm:ss", the same pattern E6 already uses. Date uses "yyyy-MM-dd". Whether isDate parses strictly probably depends on the runtime library. It is the check E6 already relies on, so E7 is exactly as strict as the current time check. I name the type strings and the two patterns as private constants at the top of the class. That way the helper and the header comment agree, and nothing outside the class depends on them.

The helper is a private static method. It takes the Type and Value as strings, since getName, getValue and getType are already passed to TextFunctions.length and isDate and are probably plain strings. It declares TransformException in case isDate declares it. validate0 already throws TransformException, so the caller needs no change.

E7 runs only when both Value (field 1) and Type (field 2) are present, which the rule tests with isNotNull(1) and isNotNull(2). A missing Value is already E2's job, and reporting it twice would be noise. A missing Type means the value is free text. The error uses the same throwFieldInvalid form as the length rules, with formatArgs filled inside the format call, and points at the Value field. The message is "The value of the field ''{0}'' does not match its declared type ''{1}''", with "Value" and the Type as given in the record. For the RetryCount example, the reader sees: The value of the field 'Value' does not match its declared type 'Integer'. For rule codes I follow E6, which passes its own code in both code slots, because there is no existing SRT code for this check.

Now the two examples under the new lines. Name "RetryCount", Type "Integer", Value "ten": E6 passes, E1 to E5 pass, and E7 calls Long.parseLong("ten"), which throws, so the helper returns false and E7 reports the mismatch. Today that record is accepted. Name "CutOff", Type "time", Value "9:30": today it is accepted. Under the new rule the Type matches Time ignoring case, and isDate("9:30", "HH:mm:ss") probably returns false because the seconds are missing, so E7 rejects it. Name "Greeting", Type "Text", Value "hello" passes today and still passes.

A few comments need updating to stay true. The header comment lists the order of the rules, so it has to mention E7 and the types it knows. The comment in E6 says every other name passes without any format check on its value, which becomes misleading, so I reword it to point at E7. The comment in checkNotNull explains that Type is optional; I add that a Type, when set, also drives the Value check. The comment above executeXPathValidations still holds, because the XPath checks still come after the field rules.

Tests should pin down several things. Each of the four types needs one accepted and one rejected value. Type matching must ignore case and surrounding spaces. An unknown Type, or no Type at all, must never fail E7. A missing Value must report E2 and not E7. An integer that overflows a long must be rejected. A ScheduledDeWarehouseTime record with a bad time must still fail on E6 with its existing message, before E7 can run.

@@ -3,7 +3,9 @@
  * registers the XPath prefixes "fn", "xs" and "swift", which the XPath checks run by validate0
  * rely on. validate0 runs the rules in a fixed order, setting the current rule code before each
  * check: the time-format check E6, then mandatory and maximum-length checks on the three fields,
- * then the XPath validations, and finally checkNotNull.
+ * then the check E7 that Value can be read as the declared Type, then the XPath validations, and
+ * finally checkNotNull. The Types E7 knows are Integer, Boolean, Time (HH:mm:ss) and Date
+ * (yyyy-MM-dd), matched ignoring case and surrounding spaces; any other Type is free text.
  */
 package com.evsano.internal.volpayconfiguration;
 
@@ -17,11 +19,49 @@
 import com.ixnodor.transform.runtime.formula.TextFunctions;
 
 public class VolPayConfigurationValidationRules extends InternalMessageValidationRules {
+    // Type names understood by rule E7; any other Type leaves Value unchecked.
+    private static final String TYPE_INTEGER = "Integer";
+    private static final String TYPE_BOOLEAN = "Boolean";
+    private static final String TYPE_TIME = "Time";
+    private static final String TYPE_DATE = "Date";
+
+    // Patterns used by rule E7 for Time and Date values.
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     public VolPayConfigurationValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
         startNamespaceMapping( "fn", "http://www.w3.org/2005/xpath-functions" );
         startNamespaceMapping( "xs", "http://www.w3.org/2001/XMLSchema" );
         startNamespaceMapping( "swift", "java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions" );
+    }
+
+    /*
+     * Tells whether a configuration value can be read as the declared type. The type is matched
+     * ignoring case and surrounding spaces; types other than Integer, Boolean, Time and Date are
+     * free text and always pass.
+     */
+    private static boolean isValueValidForType( String type, String value )
+        throws TransformException {
+        String declaredType = type.trim();
+        if (TextFunctions.equalIgnoreCase( declaredType, TYPE_INTEGER )) {
+            try {
+                Long.parseLong( value );
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (TextFunctions.equalIgnoreCase( declaredType, TYPE_BOOLEAN )) {
+            return TextFunctions.equalIgnoreCase( value, "true" ) || TextFunctions.equalIgnoreCase( value, "false" );
+        }
+        if (TextFunctions.equalIgnoreCase( declaredType, TYPE_TIME )) {
+            return FormatFunctions.isDate( value, TIME_FORMAT );
+        }
+        if (TextFunctions.equalIgnoreCase( declaredType, TYPE_DATE )) {
+            return FormatFunctions.isDate( value, DATE_FORMAT );
+        }
+        return true;
     }
 
     @Override
@@ -33,7 +73,8 @@
         assertNotNull( nobjVolPayConfiguration, 0 );
         assertNotNull( nobjVolPayConfiguration, 1 );
         // Field 2 (Type) is skipped here and in the mandatory checks, so it is the only optional
-        // one of the three named fields, while fields 3 and 4 must still be set.
+        // one of the three named fields, while fields 3 and 4 must still be set. When Type is
+        // set, rule E7 in validate0 also checks Value against it.
         assertNotNull( nobjVolPayConfiguration, 3 );
         assertNotNull( nobjVolPayConfiguration, 4 );
     }
@@ -49,8 +90,8 @@
 						 // Validate ScheduledDeWarehouse time format as HH:mm:ss
 						isValueValid = FormatFunctions.isDate(nobjVolPayConfiguration.getValue(), "HH:mm:ss");
 					} else {
-						// Every other setting name passes E6 without any format check on its
-						// value.
+						// Every other setting name passes E6; its value is only format-checked
+						// later by E7, and only when a known Type is declared.
 						isValueValid = true;
 					}
 					if (! (isValueValid)) 
@@ -114,6 +155,21 @@
 									"E5", "SRT140", "error", true, nobjVolPayConfiguration, 2);
 				}
 
+			// Declared type validation
+				setCurrentRule("E7");
+				// Runs only when both Value and Type are present: a missing Value is already
+				// reported by E2, and a record without a Type keeps a free-text Value.
+				if(nobjVolPayConfiguration.isNotNull(1) && nobjVolPayConfiguration.isNotNull(2)
+						&& !isValueValidForType(nobjVolPayConfiguration.getType(), nobjVolPayConfiguration.getValue())) { 
+					
+Object[] formatArgs=null;
+					throwFieldInvalid(
+						FormatFunctions.format("The value of the field ''{0}'' does not match its declared type ''{1}''", formatArgs = new Object[] {"Value", nobjVolPayConfiguration.getType()}),
+									formatArgs,
+									null,
+									"E7", "E7", "error", true, nobjVolPayConfiguration, 1);
+				}
+
 		// Runs after the field rules, using the namespace prefixes registered in the constructor.
 		executeXPathValidations(nobjVolPayConfiguration);
 
